The download tests pass in cases they are meant to catch. The progress test says each body must be read in full, yet it accepts any byte count. The cut-download test looks for a leftover under one file name only, so a partial file with another name goes unseen. No test compares a finished download with the bytes the server sent. A progress listener also stays registered when that test fails early. Make these tests fail on short, damaged or left-behind downloads, and have them clean up after a failure, so that a pass can be trusted.

The weakness shows first in the progress test. Its comment says the body must have been read in full, as an Integer count, but the assertion under it only asks whether the value in read[0] is an Integer. That separates a count from a caught exception and nothing more. The number appears in the failure message, yet nothing ever compares it with anything.

Take the chunked path, which sends 3000 bytes. If the client handed back 1200 bytes without an error, read[0] would hold 1200, the instanceof check would be true and the test would pass. With an expected count beside it, 3000 against 1200 fails and shows both numbers. For the empty path the right answer is 0, which passes under both forms, while a stray 5 passes today and fails once the count is compared.

An exception in read[0] must still fail, and it does. Comparing through assertEquals on objects keeps that: an IOException is never equal to the Integer 3000, so the test stops and prints the exception as the actual value. The type check needs no separate line, because equality with a boxed Integer already implies it. The body's name stays in the message, so it is clear which of the two went wrong.

The second gap is in the cut-download test. After the failure text shows, it asserts that cut.apk does not exist in the Download directory. That only proves something if the app saves under that exact name. Suppose the app writes to cut.apk.tmp while downloading and forgets it on failure: exists() on cut.apk is false, assertFalse is satisfied and the leftover goes unnoticed. Listing the directory and expecting an empty list catches that file, and it still catches cut.apk itself, so the old check is contained in the new one.

I considered keeping the name check and adding a few likely temporary names. That would tie the test to guesses about how the app names its files, which is the flaw I want to remove. What matters to a user is that nothing is left behind, whatever it is called. Comparing lists also has a practical gain, since a failure prints the offending file. It does rely on the directory being empty when a test begins. Robolectric probably gives each test fresh storage, and that is worth confirming when the tests are first run.

The third gap is that a successful download is never compared with its source. A file cut to its first part, or one with a buffer written twice, would not be noticed by any content check. So I want a case in which the test knows exactly what was sent: 4000 bytes behind a version check that answers 1.0.6. It taps the download view, waits for one file of 4000 bytes and then compares the arrays. A truncated file never reaches that length and fails at the wait; a file of the right size with wrong content fails at the comparison.

The content needs some care. All zeros would hide reordered or repeated blocks, because every block would look the same. I fill the array with i % 251, so the pattern does not line up with the usual power-of-two buffer sizes. If a 2048-byte block were written again in place of the next one, position 2048 would hold 0 where the sent value is 2048 % 251, which is 40. The comparison then fails at that index.

The handler sends the first 1000 bytes, flushes, and sends the other 3000. This makes it possible for the file to exist in part while the test is polling, which is why waiting for any non-zero length would not do here. The wait takes the listing once per poll and works on that one list, so a file that disappears or is renamed between two calls cannot cause an index error inside the condition. It does not ask for a file name either, for the same reason as in the cut case.

Cleanup is the last part. The progress listener is cleared only after the loop, so a wait that times out or a failing assertion skips that call. The listener belongs to the client returned by ApiClient.get(), which is probably shared, so a later download could go on feeding a list that belongs to a test already over. Clearing it in a finally block around the wait covers both ways out, and the byte count is compared after that, when the listener is already gone.

Clearing after each body, and not once after both, brings one risk: a progress value still queued on the main thread might be lost. I therefore idle the main looper after the wait and before the clear, so that anything already posted gets delivered first. The closing assertion keeps its meaning: at least one value over the two bodies, all of them from 0 to 100. I do not ask for a value from each body, because whether an empty body must report progress is a separate decision about the app.

The class comment has to follow. It claims that every test changing server state restores it in a finally block, but server paths that a test registers are not taken back. I would state what holds: the version and the check handler are restored, and added paths stay under their own names. Those paths do no harm, since nothing asks for them unless a test points a URL there. The new case puts the check handler back in its own finally block, as the cut test does.

All of this stays in the tests; the app's behaviour is not touched. The new case runs through the same screen and the same tap as the cut case and differs only in what the server sends. If one of the sharper checks fails on the first run, I would treat that as a finding about the app's download code and not as a reason to loosen the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check that runs when MainActivity starts, and the APK download behind it. A
  * newer version shows a dialog, downloads fire.apk, sends the user to the unknown-sources setting
- * and then starts the installer. Four version strings check when the dialog appears. A cut-off
- * download must show the failure and leave no file. The progress callback must stay within 0 to
- * 100 for a chunked body and for an empty body. Each test that changes server state restores it in
- * a finally block.
+ * and then starts the installer. Four version strings check when the dialog appears. A finished
+ * download must hold every byte sent, and a cut-off one must show the failure and leave no file.
+ * The progress callback must stay within 0 to 100 for a chunked body and for an empty body, and
+ * both bodies must be read at their full size. Each test that replaces the server's version or
+ * check handler restores it in a finally block; added paths stay, under names of their own.
  */
 package com.zalneno.fire;
 
@@ -30,8 +31,10 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +45,8 @@
 import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,44 @@
     }
 
     @Test
+    public void finishedDownloadHoldsEveryByteSent() throws Exception {
+        // 251 does not line up with buffer sizes, so a repeated or swapped block shows.
+        byte[] apk = new byte[4000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        // Sent in two pieces, so the file can be on disk in part before it is whole.
+        server.path("whole.apk", (ex, s) -> {
+            ex.sendResponseHeaders(200, apk.length);
+            try (OutputStream os = ex.getResponseBody()) {
+                os.write(apk, 0, 1000);
+                os.flush();
+                os.write(apk, 1000, 3000);
+            }
+        });
+        StubServer.Cmd check = server.on("checksssversion", c -> {
+            Map<String, Object> v = new HashMap<>();
+            v.put("sssversion", "1.0.6");
+            v.put("sssversionurl", server.baseUrl() + "download/whole.apk");
+            return v;
+        });
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitFor(() -> dialog(main) != null);
+            dialog(main).findViewById(R.id.tv3).performClick();
+            waitFor(() -> {
+                List<File> files = downloads(main);
+                return files.size() == 1 && files.get(0).length() == apk.length;
+            });
+            assertArrayEquals(apk, Files.readAllBytes(downloads(main).get(0).toPath()));
+        } finally {
+            server.on("checksssversion", check);
+        }
+    }
+
+    @Test
     public void cutDownloadShowsTheFailureAndInstallsNothing() {
         // the connection drops after 1000 of 4000 bytes
         server.path("cut.apk", (ex, s) -> {
@@ -140,8 +181,8 @@
             hint.performClick();
             waitFor(() -> "下载失败，请稍后再试".equals(hint.getText().toString()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The partial file must be gone, and no installer may have been started.
-            assertFalse(new File(main.getExternalFilesDir("Download"), "cut.apk").exists());
+            // No file may be left under any name, and no installer may have been started.
+            assertEquals(Collections.emptyList(), downloads(main));
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
             server.on("checksssversion", check);
@@ -174,14 +215,28 @@
                     }
                 }
             }, (p, done) -> progress.add(p));
-            waitFor(() -> read[0] != null);
-            // The body must have been read in full, as an Integer count.
-            assertTrue(name + " " + read[0], read[0] instanceof Integer);
-        }
-        // The listener is cleared so no later download adds to the list.
-        ApiClient.get().clearDownloadListener();
+            try {
+                waitFor(() -> read[0] != null);
+                // Delivers progress still queued on the main thread before the listener goes.
+                shadowOf(Looper.getMainLooper()).idle();
+            } finally {
+                // The listener is cleared even when the wait fails, so no later download adds to
+                // the list.
+                ApiClient.get().clearDownloadListener();
+            }
+            // The body must have been read in full: the chunked path sends 3000 bytes, the empty
+            // one none. An exception in read[0] fails here too.
+            int sent = name.equals("tUchunked") ? 3000 : 0;
+            assertEquals(name, sent, read[0]);
+        }
         // At least one progress value must have arrived, and every value must lie in 0 to 100.
         assertTrue(progress.toString(), !progress.isEmpty() && progress.stream().allMatch(p -> p >= 0 && p <= 100));
+    }
+
+    /** The files in the app's external Download directory, whatever their names. */
+    private static List<File> downloads(Activity activity) {
+        File[] files = activity.getExternalFilesDir("Download").listFiles();
+        return files == null ? Collections.emptyList() : Arrays.asList(files);
     }
 
     /** The NiceDialog shown last on the screen. */
